After an export, the only thing known about each offset bin is its smallest and largest offset. One stray trace can set both, so a nearly empty bin looks like a well filled one, and nothing shows how many of a bin's traces never reached the exported table. Make these available per bin after an export: the number of traces that fell in it, their mean offset, the number written, and the written share, with zero for empty or out-of-range bins. Every export starts afresh. The existing extremes and the exported table must stay as they are.

The export keeps two figures per bin, minDistance and maxDistance, and updates them for each trace whose bin number passes the range check. Those two figures describe the width of a bin and nothing about its population. A bin holding a single trace has equal extremes, and a bin holding two traces at far ends has the same extremes as one with thousands spread between them. An empty bin can only be recognised by knowing that its entries still hold Double.MAX_VALUE and Double.MIN_VALUE from the reset.

There is a second gap. The extremes are updated before hasValidValue is settled, while the row is put into the table only if includeNullTraces is set, or the trace is both in range and valid. So a trace with an unusable value still widens its bin even when it is not written. That may well be intended, and I leave it alone, but today nobody can tell from the fields that it happened. Counting traces seen and traces written separately makes the difference readable.

I therefore add three arrays of the same length as the extremes: tracesInBin, meanDistance and tracesWritten. The first two are updated in the same branch as the extremes, so all four figures describe the same set of traces. The third goes up where a row is added to memoryTable. A small method, writtenFraction, divides written by seen, so that each reader does not have to repeat the guard against an empty bin.

For the mean I use a running update, adding the difference between traceRange and the current mean divided by the new count. The obvious alternative is to sum the ranges and divide after the loop. That would need another pass at the end and would leave sums sitting in a public array under the name of a mean if the export stopped halfway. With the running form the entry is a true mean of the traces read so far at every moment. I also considered deriving the figures afterwards from the exported table, but traces that were left out are by definition not in it.

Take three traces in bin 3 with ranges 100, 200 and 600, where the last has an invalid value and includeNullTraces is false. Under the present lines, bin 3 ends with a minimum of 100 and a maximum of 600, and that is all. With the new lines the extremes are the same, tracesInBin[3] is 3, and the mean moves from 100 to 150 to 300. tracesWritten[3] is 2, and writtenFraction(3) gives about 0.667. With includeNullTraces true, the same input gives 3 written and a fraction of 1.0.

The case that needs care is includeNullTraces together with a bin number outside 1 to 19. Such a row is still written, with its bin number as it stands, so using that number as an index without a check could throw, or could count something under index 0. The increment is therefore guarded by inBinRange. It follows that the written counts do not have to add up to the number of rows in the table when null traces are included, and the field comment says so.

An empty bin reports a count of 0, a mean of 0.0 and a fraction of 0.0. A fraction of 0.0 can also mean that every trace in the bin was left out, and tracesInBin tells the two apart. writtenFraction returns 0.0 for a bin number outside the valid range instead of throwing, since such numbers do occur in the data. The three arrays are cleared in the loop that already resets the extremes, so a second export on the same object does not add to the first. The table's columns and rows are not touched, and neither are the extremes.

A test should pin down the example above with both settings of includeNullTraces, and check that minDistance and maxDistance are what they are now. It should also include a trace with an out-of-range bin while null traces are included, expecting its row to be written and no count to change. Finally, it should export twice with the same object and expect identical figures both times, and it should ask writtenFraction for bins 0, 20 and an empty one, expecting 0.0 each time.

@@ -32,6 +32,18 @@
 	 */
 	public double[] minDistance = new double[20];
 	public double[] maxDistance = new double[20];
+	/**
+	 * Per-bin number of traces and their mean offset, taken over the same traces as minDistance
+	 * and maxDistance. Both are 0 for a bin without traces. The mean is kept as a running mean, so
+	 * it is correct for the traces read so far at any point of an export.
+	 */
+	public int[] tracesInBin = new int[20];
+	public double[] meanDistance = new double[20];
+	/**
+	 * Per-bin number of traces put into the exported table. Rows whose bin number is outside 1 to
+	 * 19 are not counted here, even when they are written as null traces.
+	 */
+	public int[] tracesWritten = new int[20];
 	public TraceTable traceTable;
 	public String outputDir;
 	public int seriesCount;
@@ -201,6 +213,20 @@
 	
 	
 	/**
+	 * Share of a bin's traces that the last export put into the table, from 0.0 to 1.0. Example: 3
+	 * traces in the bin and 2 written give about 0.667. Bins without traces and bin numbers outside
+	 * 1 to 19 give 0.0; tracesInBin tells an empty bin from one whose traces were all left out.
+	 */
+	public double writtenFraction(int bin)
+	{
+		if ((bin < 1) || (bin >= tracesInBin.length))
+		{ return 0.0; }
+		if (tracesInBin[bin] == 0)
+		{ return 0.0; }
+		return (double) tracesWritten[bin] / tracesInBin[bin];
+	}
+	
+	/**
 	 * Exceptions are logged and not rethrown, so a failure leaves traceTable and the column fields
 	 * partly set up. Rows whose shot or receiver id is missing from the lines are counted as
 	 * skipped and are never written, even when includeNullTraces is true.
@@ -226,6 +252,9 @@
 			{
 				minDistance[i] = Double.MAX_VALUE;
 				maxDistance[i] = Double.MIN_VALUE;
+				tracesInBin[i] = 0;
+				meanDistance[i] = 0.0;
+				tracesWritten[i] = 0;
 			}
 			for (int i = 0; i < seriesColumns.length; i++)
 			{ seriesColumns[i] = -9999; }
@@ -313,13 +342,17 @@
 					{ traceAngle = Math.atan2(dy, dx);	}
 					int binningGrid = binLocator.binIndex(averageXCoord, averageYCoord, traceRange);
 					boolean inBinRange = true;
-					// Bins outside 1 to 19 are marked out of range and do not update the extremes.
+					// Bins outside 1 to 19 are marked out of range and do not update the extremes,
+					// the counts or the mean.
 					if ((binningGrid < 1) || (binningGrid >= minDistance.length))
 					{ inBinRange = false; }
 					else
 					{
 						minDistance[binningGrid] = Math.min(minDistance[binningGrid], traceRange);
 						maxDistance[binningGrid] = Math.max(maxDistance[binningGrid], traceRange);
+						// Running mean. Example: ranges 100, 200 and 600 give 100, 150 and 300.
+						tracesInBin[binningGrid]++;
+						meanDistance[binningGrid] += (traceRange - meanDistance[binningGrid]) / tracesInBin[binningGrid];
 					}
 					boolean hasValidValue = true;
 					// Without a value column every trace counts as valid; otherwise the value must
@@ -332,6 +365,9 @@
 					if ((includeNullTraces) || ((inBinRange) && (hasValidValue)))
 					{
 						int row = memoryTable.row_increment();
+						// Null traces may have a bin number that is no valid index.
+						if (inBinRange)
+						{ tracesWritten[binningGrid]++; }
 						memoryTable.putInt(row, traceIdColumn, i);
 						memoryTable.putInt(row, ordinalColumn, sourceOrdinal);
 						memoryTable.putInt(row, binColumn, binningGrid);
